PayProxy forwards content, combo and play orders to PayManager but keeps no record of them. A screen that wants to stop a user from starting a second payment while one is still open has no way to ask whether an order was just handed over, or what kind it was. The class also keeps the last order's Context with no way to let it go. We want callers to be able to ask which kind of order was last started and whether it is still within the 50-second timeout. They should also be able to mark it finished, which releases the Context.

Today each of the three order methods does the same two things. It assigns the caller's Context to `mContext` and passes everything on to the matching static PayManager method. Nothing else is recorded. Once `mobilePayContentOrder`, `mobilePayComboOrder` or `mobilePayPlayOrder` returns, the only trace left is `mContext`. That field is private and is read only to pass it straight on to PayManager. The class already declares `TIME_OUT_MAX_VALUE` as 50000, but nothing uses it. The natural place for "is a payment still in flight" state is this shared instance, since every order goes through it.

The feature is a small amount of per-order state on the singleton. It records which kind of order was last forwarded and when, and it adds three public synchronized methods. `getLastOrderType()` reports the kind. `isOrderPending()` says whether that order was handed over less than `TIME_OUT_MAX_VALUE` milliseconds ago. `finishOrder()` lets the caller close the order, typically from its payment callback. The kinds are public int constants `ORDER_TYPE_NONE`, `ORDER_TYPE_CONTENT`, `ORDER_TYPE_COMBO` and `ORDER_TYPE_PLAY`, because callers have to compare against them by name. I prefer plain ints to an enum here, because the file has no types of its own and sticks to simple fields and constants.

The code offers one obvious alternative: make the order methods themselves refuse a second order while one is pending. I am not doing that. It would change what existing callers get, since an order that is forwarded today could be silently dropped. Deciding whether to block a second payment belongs to the caller's screen, not to the proxy. Exposing the state leaves forwarding exactly as it is. Every argument still reaches PayManager unchanged and in the same order, and the content order still logs its product JSON first.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device time mid-payment should not make an order look expired or pending forever. Wall-clock time would also need no new import, but nanoTime is monotonic. The elapsed nanoseconds are divided by 1000000L before being compared with `TIME_OUT_MAX_VALUE`, which is in milliseconds. `isOrderPending()` returns false straight away when the type is `ORDER_TYPE_NONE`. So a fresh instance, whose `mLastOrderNanos` is still 0, never reports a pending order.

Each order method calls a private `markOrder` right after storing `mContext` and before calling PayManager. The ordering matters. If PayManager runs the payment callback synchronously on the same thread and the caller calls `finishOrder()` from there, the finish lands after the mark and clears it. The monitor is reentrant, so the nested synchronized call does not block. The cost is that if PayManager throws, the order stays marked. `isOrderPending()` then keeps returning true until the timeout passes or someone calls `finishOrder()`, which is an acceptable failure mode for an advisory flag.

`finishOrder()` resets the type to `ORDER_TYPE_NONE` and sets `mContext` to null, so an Activity passed in for the last order is no longer held by the singleton. That makes the comment in `mobilePayContentOrder` slightly wrong. It says the field holds the Context of the latest order, but after a finish it holds nothing, so I amend it to mention the null case. The class header comment stays accurate: calls still store the Context and forward it.

Two examples. First, a caller starts a combo order and checks straight away. Today it cannot check at all. With the new lines, `getLastOrderType()` returns `ORDER_TYPE_COMBO` (2) and `isOrderPending()` returns true, because almost no time has elapsed against the 50000 ms limit. Second, a content order started 60 seconds ago and never finished. `getLastOrderType()` still returns `ORDER_TYPE_CONTENT` (1), but `isOrderPending()` returns false because 60000 is not less than 50000. After `finishOrder()` both report `ORDER_TYPE_NONE` and false.

A test should cover these cases. A new instance is not pending. Each of the three order methods sets its own type. `finishOrder()` clears both the type and the pending flag, including when it is called from inside a synchronous callback. The timeout boundary is exclusive, so an order exactly `TIME_OUT_MAX_VALUE` ms old is no longer pending. Testing the boundary needs either a stubbed PayManager or a direct check of `isOrderPending()` after the flag has been set. The non-synchronized `getInstance()` is untouched; it is a separate concern from this feature.

@@ -23,6 +23,54 @@
 
     private Context mContext;
 
+    public static final int ORDER_TYPE_NONE = 0;
+    public static final int ORDER_TYPE_CONTENT = 1;
+    public static final int ORDER_TYPE_COMBO = 2;
+    public static final int ORDER_TYPE_PLAY = 3;
+
+    /** Kind of the order most recently handed to PayManager, one of the ORDER_TYPE_ values. */
+    private int mLastOrderType = ORDER_TYPE_NONE;
+
+    /** System.nanoTime() reading taken when that order was handed over. */
+    private long mLastOrderNanos;
+
+    /**
+     * Returns the kind of the latest order, or ORDER_TYPE_NONE if none was started or it was finished.
+     */
+    public synchronized int getLastOrderType()
+    {
+        return mLastOrderType;
+    }
+
+    /**
+     * Returns true if an order was handed over less than TIME_OUT_MAX_VALUE milliseconds ago and has
+     * not been finished since.
+     */
+    public synchronized boolean isOrderPending()
+    {
+        if (mLastOrderType == ORDER_TYPE_NONE)
+        {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastOrderNanos) / 1000000L;
+        return elapsedMillis < TIME_OUT_MAX_VALUE;
+    }
+
+    /**
+     * Marks the latest order as finished and releases the Context stored for it.
+     */
+    public synchronized void finishOrder()
+    {
+        mLastOrderType = ORDER_TYPE_NONE;
+        mContext = null;
+    }
+
+    private void markOrder(int orderType)
+    {
+        mLastOrderType = orderType;
+        mLastOrderNanos = System.nanoTime();
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -41,8 +89,9 @@
             String strCPPaycode3th, String mProductJson)
     {
         // The field holds only the Context of the latest order, because every order method
-        // overwrites it before forwarding.
+        // overwrites it before forwarding; finishOrder() sets it back to null.
         mContext = context;
+        markOrder(ORDER_TYPE_CONTENT);
         // Only content orders log their product JSON; combo and play orders are forwarded without
         // logging.
         PrintLog.d("qyj" , "..product.." + mProductJson);
@@ -56,6 +105,7 @@
             String strProductId, String strOrderType, String strExtParam)
     {
         mContext = context;
+        markOrder(ORDER_TYPE_COMBO);
         PayManager.mobilePayComboOrder(mContext, payDialogCallBack , callback , strComboId , strChannelId , strCPPaycode3th , strProductId , strOrderType , strExtParam);
     }
 
@@ -66,6 +116,7 @@
             String strProductJson, String mOrderType, String playId, String chapterId, String strExtParam)
     {
         mContext = context;
+        markOrder(ORDER_TYPE_PLAY);
         PayManager.mobilePayPlayOrder(mContext, payDialogCallBack, callback, productIds, strCPPaycode3th, strChannelId,
                         strProductId, strProductJson, mOrderType, playId, chapterId, strExtParam);
     }
